The volunteer agreement screen offers every companion app for download, even when that app is already on the device. A volunteer who has installed one of the three gets no sign of it and can be sent back to the same store listing. The button for an installed app should be disabled, and the buttons should be right again whenever the volunteer returns from the store.

The three store buttons get their click listeners once, in onCreate, and each listener turns an app id into a market details URI for ACTION_VIEW. Nothing in that setup asks whether the app behind the id is already present. The screen therefore looks the same to someone who has none of the apps and to someone who has all three, although the whole point of these buttons is to get the missing ones installed.

The check has to run more than once. The volunteer leaves for the store, installs something and comes back to the same activity instance, and in the usual case onCreate does not run again then. onResume does, and it also runs after the first onCreate, so one call site covers both the initial display and the return. By then the binding is already inflated. I considered opening the installed app instead of its listing, but these are "get" buttons, and one of the ids may turn out to be the app that is currently running, where launching it would be odd. Disabling the button is right in that case too. Hiding it would leave gaps in a layout whose surrounding text probably mentions all three apps.

For the check itself, PackageManager.getPackageInfo with the app id and flags 0 is enough: it returns when the package is found and throws NameNotFoundException when it is not. Take the patient app. If it is installed, a tap on buttonGetClientApp today still opens its store listing; with the new lines isInstalled gives true, setEnabled receives false and the tap does nothing. If it is absent, isInstalled gives false, setEnabled receives true and the button opens the listing as it does now. Setting the value in both directions matters, because an app removed while the screen is in the background must make its button usable again.

Newer Android versions filter package visibility, so an installed app can be reported as not found unless the manifest declares the ids it wants to query. That declaration still has to be checked for each flavor. Without it the screen falls back to the present behaviour, an enabled button, which is the harmless direction to be wrong in. One loss is deliberate: the listing of an installed app can no longer be reached from here, for example to update it. How clearly a disabled button reads as such depends on the button style and is worth a look on a device.

A test should pin down each button against its own app id, since swapping two ids is the easiest mistake to make here. With only the supporter app installed, only buttonGetFamilyApp should be disabled after resume. A second case should pause, install the patient app, resume and expect buttonGetClientApp to change from enabled to disabled, then do the reverse after an uninstall. The done button should stay enabled throughout, because the new code touches only the three store buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +72,8 @@
       getApp().sendDailyAnalytic("onboard_viewed_volunteer_agreement", true);
 
       // Each store button builds a market details URI from the flavor's app id and hands it to
-      // ACTION_VIEW. Only the app id differs between the three buttons.
+      // ACTION_VIEW. Only the app id differs between the three buttons. onResume() disables the
+      // buttons whose app is already installed.
       binding.buttonGetClientApp.setOnClickListener(new OnSingleClickListener() {
 
          @Override
@@ -109,4 +111,32 @@
          }
       });
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+
+      // Checked on every resume, so the buttons are up to date after a visit to the store.
+      updateStoreButton(binding.buttonGetClientApp, AppFlavorHelper.getRecoveryPathPatientAppId());
+      updateStoreButton(binding.buttonGetCliniciansApp, AppFlavorHelper.getRecoveryPathClinicianAppId());
+      updateStoreButton(binding.buttonGetFamilyApp, AppFlavorHelper.getRecoveryPathSupporterAppId());
+   }
+
+   /**
+    * Enables the store button only while the app it offers is not installed.
+    */
+   private void updateStoreButton(View button, String appId) {
+      button.setEnabled(!isInstalled(appId));
+   }
+
+   private boolean isInstalled(String appId) {
+      try {
+         getPackageManager().getPackageInfo(appId, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         // Also thrown when the system hides the package from this app. The button then stays
+         // enabled and still leads to the store.
+         return false;
+      }
+   }
 }
